The test flow configurations are picked by a long chain of string comparisons. If someone adds a FlowName constant and forgets its comparison, makeForTests silently returns null, exactly as it does for a misspelled name. The Document settings limited to EST are also written out twice, so the two flows that should share them can drift apart. A declared flow name without steps should be caught at build time, and those Document settings should exist once. Every name accepted today must still give the same configuration, and unknown names must still give null.

getConfiguration does two jobs at once. It decides which flow a string refers to, and it assembles the steps of that flow. The decision is an if/else chain in which each condition compares name with one FlowName constant converted by toString(). The assembly happens inside each branch, which assigns a list to the nullable local items. Only after the chain does the function build the Configuration, provided that items is neither null nor empty.

The weak point is the last else. It sets items to null, and the check below turns that into a null result. This is right for a string that names no flow, but it is also where a declared constant ends up if nobody writes a comparison for it. The compiler cannot help, because a chain of string comparisons has no notion of being complete. A test author who adds a constant and forgets the branch gets null from makeForTests and has to work out whether the name is misspelled or the flow was never defined.

The second weakness is duplication. The documentSelfieThanks branch and the welcomeDocumentChoiceDocumentFromGallerySelfieThanks branch both spell out a Document with noGuidesButAllowedFromGallery, requestLocationData and blockCopyPasteFromAnotherApp set to true, and with EST limited to PASSPORT and ID_CARD. The comment on the latter branch says that its Document settings are the same as in the former, so the equality is intended. Nothing enforces it, though: changing a document type in one place leaves the other behind and makes the comment false.

I want to separate the two jobs. getConfiguration resolves the string to a FlowName constant and returns null at once if there is none. Otherwise it wraps the steps in a Configuration. A new private function, itemsFor, takes the constant and returns a non-null List<FlowItem> through a when expression. Because the when is used as a value and its subject is an enum, Kotlin requires it to cover every constant. A missing branch therefore becomes a compile error, which is the earliest point at which the mistake can surface.

For this to work, the when must not have an else branch. An else that returned an empty list or threw an exception would satisfy the compiler for every future constant and bring the same gap back in another form. I also add a sentence to the FlowName KDoc saying that a new constant needs a branch in itemsFor, so that the person who adds one knows where to go before the compiler tells them.

For the lookup I use FlowName.values().firstOrNull with a comparison on the constant's name. FlowName.valueOf looks shorter, but it throws IllegalArgumentException for an unknown string, and I would have to catch that exception to keep the null result. An unknown name is an ordinary outcome here, so an exception is a clumsy way to express it. The search goes through a handful of constants, so its cost does not matter in test support code.

Another option is to give each FlowName constant its own list as a constructor argument. That would also guarantee completeness, but it would move the assembly into an enum whose constants are otherwise plain names, and the lists would be created once and shared by all calls. Today each call builds new item objects. I do not know whether any of those objects are mutable, so I prefer to keep building them per call, which itemsFor does.

For the repeated Document I add a private helper, documentFromGallery, which returns the complete FlowItem with the settings listed above. Both branches call it. I considered deriving the welcome variant by putting a Welcome item in front of the documentSelfieThanks list, since the comment describes it that way. That would tie the two flows together entirely, so a step added to one would appear in the other. Sharing only the Document settings removes the repeated block and still lets each branch show its own order of steps.

Take the input "documentSelfieThanks". Under the present lines the first condition is true, items receives a list that starts with the EST Document and continues with a Selfie that has showTips set to true, and the function returns a Configuration whose name is "documentSelfieThanks". Under the new lines the lookup finds FlowName.documentSelfieThanks, and itemsFor returns a list that starts with the Document from documentFromGallery, with the same argument values, followed by the same Selfie. The name, settings and style arguments are the same as before.

Now take "DocumentSelfieThanks", with a capital D. At present it equals none of the constant names, so items becomes null and the result is null. With the lookup, firstOrNull finds no constant, because the comparison is still case-sensitive, and getConfiguration returns null before itemsFor is called. The empty string takes the same route and also gives null. I keep the string handling this strict, since accepting other spellings would be a change that nobody has asked for.

The isNullOrEmpty check can go. The comment above it already says that every branch builds a non-empty list and that only an unmatched name reaches the null return. Once the unmatched case is handled by the lookup and itemsFor has a non-null return type, the check has nothing left to guard. The Configuration still receives the caller's string as its name, and that string equals the constant's name whenever the lookup succeeds.

One oddity should stay as it is. The flow called documentSelfieNoGuidesButAllowedFromGallery starts with a Selfie, although its name mentions the document first, and its comment says so openly. Its Document is built from the positional flags false, false, true. I leave both the order and the positional call alone, because a test may depend on that sequence, and because rewriting the flags as named arguments would require checking the parameter order in Configuration.Document first.

The signatures of makeForTests and getConfiguration do not change, so callers should not notice any difference. The descriptive comments need attention, however. The header and the KDoc on getConfiguration both describe comparing the string against the constants, the latter through toString() and a first branch. They have to describe the lookup and the separate assembly of steps instead. The comments on the individual flows describe the steps and remain true.

A test should loop over FlowName.values(), call makeForTests with each name, and assert a non-null result with the same name and a non-empty item list. It should also assert null for an empty string and for a name with the wrong case. For the two flows that share the Document, it should check the three flags and the EST entry in each, so that the shared helper is verified through both. The build itself covers the missing branch, so that case needs no test at run time.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed flow configurations for tests, selected by name. makeForTests passes the name to
- * getConfiguration. getConfiguration compares it against the FlowName constants, assembles that
- * flow's ordered FlowItem list, and wraps the list in a Configuration with the default settings
- * and style. A name that matches no constant yields null, so callers must handle a missing
+ * getConfiguration. getConfiguration looks up the FlowName constant with that name, takes the
+ * flow's ordered FlowItem list from itemsFor, and wraps the list in a Configuration with the
+ * default settings and style. itemsFor has to cover every constant, so a flow without steps does
+ * not compile. A name that matches no constant yields null, so callers must handle a missing
  * configuration.
  */
 package com.sdk.getidlib.internal
@@ -18,26 +19,32 @@
 		}
 
 		/**
-		 * Each FlowName is compared through toString(), which for an enum gives the constant's
-		 * name; "documentSelfieThanks" therefore selects the first branch, and the comparison is
-		 * case-sensitive.
+		 * Resolves the name to a FlowName constant and builds its Configuration. The comparison is
+		 * case-sensitive, and a name that belongs to no constant gives null before any item is
+		 * built.
 		 */
 		private fun getConfiguration(name: String): Configuration? {
-			val items: List<FlowItem>?
-			if (name == FlowName.documentSelfieThanks.toString()) {
+			val flowName = FlowName.values().firstOrNull { it.name == name } ?: return null
+			return Configuration(
+				name = name,
+				items = itemsFor(flowName),
+				settings = FlowSettings.default,
+				style = FlowStyles.default
+			)
+		}
+
+		/**
+		 * Builds the ordered steps of one flow, with new items on every call.
+		 *
+		 * The when is deliberately left without an else branch: the compiler then rejects a
+		 * FlowName constant that has no steps.
+		 */
+		private fun itemsFor(flowName: FlowName): List<FlowItem> {
+			return when (flowName) {
 				// Document first, limited to EST with passport or ID card, then Selfie with tips,
 				// then Thanks.
-				items = listOf(
-					FlowItem.Document(
-						Configuration.Document(
-							noGuidesButAllowedFromGallery = true,
-							requestLocationData = true,
-							blockCopyPasteFromAnotherApp = true,
-							whitelistedCountries = listOf(
-								CountryDocumentTypes("EST", listOf(DocumentType.PASSPORT, DocumentType.ID_CARD))
-							)
-						)
-					),
+				FlowName.documentSelfieThanks -> listOf(
+					documentFromGallery(),
 					FlowItem.Selfie(
 						Configuration.Selfie(
 							showTips = true
@@ -47,10 +54,9 @@
 						Configuration.Thanks()
 					)
 				)
-            } else if (name == FlowName.welcomeDocumentSelfieThanks.toString()) {
                 // Four steps: Welcome, a Document built from positional flags, Selfie with tips,
                 // and Thanks.
-                items = listOf(
+                FlowName.welcomeDocumentSelfieThanks -> listOf(
                     FlowItem.Welcome(
                         Configuration.Welcome()
                     ),
@@ -66,11 +72,10 @@
                         Configuration.Thanks()
                     )
                 )
-			} else if (name == FlowName.welcomeDocumentSelfieFormThanks.toString()) {
 				// For example, makeForTests("welcomeDocumentSelfieFormThanks") gives five items:
 				// Welcome, Document, Selfie, a Form asking for first name, last name and date of
 				// birth (all required), and Thanks.
-				items = listOf(
+				FlowName.welcomeDocumentSelfieFormThanks -> listOf(
 					FlowItem.Welcome(
 						Configuration.Welcome()
 					),
@@ -103,23 +108,13 @@
 						Configuration.Thanks()
 					)
 				)
-			} else if (name == FlowName.welcomeDocumentChoiceDocumentFromGallerySelfieThanks.toString()) {
                 // Same items and Document settings as the documentSelfieThanks branch, with a
                 // Welcome step placed first.
-                items = listOf(
+                FlowName.welcomeDocumentChoiceDocumentFromGallerySelfieThanks -> listOf(
                     FlowItem.Welcome(
                         Configuration.Welcome()
                     ),
-                    FlowItem.Document(
-                        Configuration.Document(
-                            noGuidesButAllowedFromGallery = true,
-                            requestLocationData = true,
-                            blockCopyPasteFromAnotherApp = true,
-                            whitelistedCountries = listOf(
-                                CountryDocumentTypes("EST", listOf(DocumentType.PASSPORT, DocumentType.ID_CARD))
-                            )
-                        )
-                    ),
+                    documentFromGallery(),
                     FlowItem.Selfie(
                         Configuration.Selfie(
                             showTips = true
@@ -129,9 +124,8 @@
                         Configuration.Thanks()
                     )
                 )
-			} else if (name == FlowName.selfieDocumentNoGuides.toString()) {
                 // Selfie without tips comes before a Document that has every flag set to false.
-                items = listOf(
+                FlowName.selfieDocumentNoGuides -> listOf(
                     FlowItem.Selfie(
                         Configuration.Selfie(
                             showTips = false
@@ -145,12 +139,9 @@
                         )
                     )
                 )
-			} else if (
-				name == FlowName.documentSelfieNoGuidesButAllowedFromGallery.toString()
-			) {
                 // Selfie without tips comes first here as well, followed by a Document built from
                 // positional flags.
-                items = listOf(
+                FlowName.documentSelfieNoGuidesButAllowedFromGallery -> listOf(
                     FlowItem.Selfie(
                         Configuration.Selfie(
                             showTips = false
@@ -160,26 +151,31 @@
                         Configuration.Document(false, false, true)
                     )
                 )
-			} else {
-				// An unmatched name sets items to null, which the check below turns into a null
-				// result.
-				items = null
 			}
-			// Every branch above builds a non-empty list, so only an unmatched name reaches the
-			// else branch.
-			if (!items.isNullOrEmpty()) {
-				return Configuration(
-					name = name,
-					items = items,
-					settings = FlowSettings.default,
-					style = FlowStyles.default
+		}
+
+		/**
+		 * The Document step shared by documentSelfieThanks and
+		 * welcomeDocumentChoiceDocumentFromGallerySelfieThanks: all three flags are true, and only
+		 * passports and ID cards from EST are whitelisted.
+		 */
+		private fun documentFromGallery(): FlowItem {
+			return FlowItem.Document(
+				Configuration.Document(
+					noGuidesButAllowedFromGallery = true,
+					requestLocationData = true,
+					blockCopyPasteFromAnotherApp = true,
+					whitelistedCountries = listOf(
+						CountryDocumentTypes("EST", listOf(DocumentType.PASSPORT, DocumentType.ID_CARD))
+					)
 				)
-			} else return null
+			)
 		}
 	}
 
 	/**
-	 * Each constant's name is the exact string accepted by makeForTests.
+	 * Each constant's name is the exact string accepted by makeForTests. A constant added here
+	 * also needs a branch in itemsFor, which does not compile without it.
 	 */
 	enum class FlowName {
 		documentSelfieThanks,
